The unlock dialog's content can only be supplied as three separate lines. An app that keeps its message as one translated string with line breaks has to split it by hand. Let callers hand over the whole text, both while building and on a finished object. Lines the text lacks should end up unset, and anything beyond the third should stay in the third.

The content of an unlock prompt is held as three independent strings, and each one is filled on its own. The setter for the third line simply copies its argument into m_contentLine3, and the comment in the Builder says that every method there stores its argument unchecked. Nothing accepts the message as a whole. RemoveAdsDialog reads the three getters separately, so a text with line breaks handed to the first line stays there in one piece and the other two remain empty.

Take "Remove ads\nSpend 50 coins" as an example. Given to the first line today, it is stored whole, break included, while the second and third lines stay null if nobody sets them. With a whole-text entry point, the first line becomes "Remove ads", the second becomes "Spend 50 coins" and the third is null. A four-line text "a\nb\nc\nd" gives "a", "b" and "c\nd", because the split is limited to three parts and the last part keeps whatever is left. I prefer that to dropping the tail silently, since a caller can at least see the surplus text.

I could make the existing first-line method split its argument, but that would change what callers get today when they deliberately put a break inside one line. A separate entry point leaves the single-line methods with their present meaning. Instances stay mutable after building, so the same ability belongs on the finished object as well as on the Builder. Both should go through one private static helper, so that the two can never disagree about where a line ends. The helper always returns an array of three, which lets both callers assign by index without checking lengths.

Some inputs need a settled meaning. A null text yields three nulls, so it clears the content. An empty text yields an empty first line and two nulls. A blank line in the middle, as in "a\n\nc", keeps its position and gives an empty second line. Windows line endings are accepted too, so no stray carriage return is left at the end of a line. Since the whole text overwrites all three lines, a per-line call made afterwards on the Builder still replaces just its own line, while one made before is lost; the comment should say so. The dialog skips a null or empty first or third line. It also appends " ?" to the second line in one place, so how it treats a null second line still has to be checked, though the value itself is no different from one that was never set.

The Builder comment about storing arguments unchecked would no longer hold for every method, so it needs narrowing to the single-value ones. Tests should pin down texts of one, two, three and four lines, the null and empty texts, a blank middle line, and both kinds of line ending, each through the Builder and through the finished object. One more should set the whole text, then override the second line, and confirm that the first and third are untouched.

@@ -78,6 +78,26 @@
 
     public void setContentLine3(String m_contentLine3) {
         this.m_contentLine3 = m_contentLine3;
+    }
+
+    /**
+     * Replaces all three content lines with the lines of one text. Lines the text lacks become
+     * null, and anything beyond the third line stays in the third.
+     */
+    public void setContent(String content) {
+        String[] lines = splitContent(content);
+        m_contentLine1 = lines[0];
+        m_contentLine2 = lines[1];
+        m_contentLine3 = lines[2];
+    }
+
+    private static String[] splitContent(String content) {
+        String[] lines = new String[3];
+        if (content != null) {
+            String[] parts = content.split("\r?\n", lines.length);
+            System.arraycopy(parts, 0, lines, 0, parts.length);
+        }
+        return lines;
     }
 
     public int getUnlockButtonImageResources() {
@@ -147,8 +167,20 @@
         private String m_watchVideoButtonText;
 
         /**
-         * Each Builder method stores its argument unchecked and returns the same Builder, so calls
-         * chain in any order and a repeated call keeps the last value.
+         * Fills all three content lines from one text, split as in setContent. It overwrites lines
+         * set earlier; a later contentLine call replaces only its own line.
+         */
+        public Builder content(String content) {
+            String[] lines = splitContent(content);
+            this.m_contentLine1 = lines[0];
+            this.m_contentLine2 = lines[1];
+            this.m_contentLine3 = lines[2];
+            return this;
+        }
+
+        /**
+         * Each single-value method below stores its argument unchecked and returns the same
+         * Builder, so these calls chain in any order and a repeated call keeps the last value.
          */
         public Builder defaultCoin(int defaultCoin) {
             this.m_defaultCoin = defaultCoin;
